When the content_contact layout has a view under one of the ids that binding expects, but of the wrong class, binding fails with a bare ClassCastException. A common case is a TextView left where an ImageView should sit under img. The message names only the two classes and never says which id is at fault. A root that is not a LinearLayout fails the same way. Binding should say which id holds the wrong class and what was expected, as it already does for missing views. It should still throw the same exception types in the same order.

The bind method walks thirteen ids in a fixed order. Before each lookup it stores the id in the local id, and if the lookup returns null it breaks out of the missingId block. After the block, getResourceName turns the stored id into a readable name for the NullPointerException. That part is sound: a missing view is always reported by the name of the first id that is absent.

The other way a lookup can go wrong is handled far less well. findViewById is generic, so a line like ImageView image = rootView.findViewById(id) carries a hidden checked cast at the assignment. If the layout puts a TextView under img, that cast throws a ClassCastException. The runtime's message names only the two classes. Nothing in it says img, so someone reading a crash from a layout with several TextViews has to guess which of the twelve TextView ids or the one ImageView id is wrong. The comment in bind already admits this: such a view fails at the assignment rather than being reported. The root has the same weakness. After all thirteen lookups pass, (LinearLayout) rootView is a bare cast, and a layout whose root was changed to some other ViewGroup fails without any hint that the root is the problem.

I want the wrong-class case reported with the same care as the missing case: the resource name of the id, the class actually found, and the class expected. Callers may already catch ClassCastException around binding, so I keep that exception type. Only its message improves. The NullPointerException path and its text stay exactly as they are.

The smallest honest way to do this is a private static generic helper next to bind. It takes the root, the id and the expected class. It calls findViewById into a plain View and returns null when nothing is found, so the existing null checks and break statements keep working unchanged. If the view is found but type.isInstance(view) is false, it throws a ClassCastException whose message carries getResourceName(id), the found class name and the expected class name. Otherwise it returns type.cast(view). isInstance is true exactly when the old implicit cast would have succeeded. So subclasses such as an EditText or any other TextView subclass under a TextView id are still accepted, and nothing that binds today stops binding.

I considered wrapping the whole missingId block in a try/catch for ClassCastException and reading id in the catch. That reuses the stored id neatly, but it has costs. id would need an initial value to be definitely assigned in the catch. The whole block would have to be reindented. And the catch would also swallow the root cast, which would then be misreported under website_label. The helper keeps the existing control flow and makes each lookup line say what type it wants, so I prefer it.

Every lookup line changes from rootView.findViewById(id) to the helper call with TextView.class, or ImageView.class for img. The id assignments before each call stay, because the NullPointerException path still reads id after a break. The resulting order is worth stating. The lookups still run from addr to website_label, and the first failure of either kind ends bind. If addr holds an ImageView and tech is missing, the caller gets a ClassCastException about addr, just as today a ClassCastException is thrown at addr. Only the message is now useful.

For the root I keep the check where the cast is today, after the last lookup, rather than moving it to the top of bind. Moving it would change which exception wins when the root is wrong and a view is also missing: today the NullPointerException comes first, and it should keep coming first. So just before the constructor call, if rootView is not a LinearLayout, I throw a ClassCastException naming the root's class and LinearLayout. The existing cast then cannot fail.

Take a layout where img is a TextView and every other id is right. Today bind gets through the four address and company lookups, reaches the ImageView assignment, and throws a ClassCastException about TextView and ImageView with no id in it. With the helper, the same call throws a ClassCastException reading "View with ID: cn.zenmerel.bledemo:id/img has class android.widget.TextView, expected android.widget.ImageView". It still comes at the same point in the order.

A second case is a layout whose root is a FrameLayout with all thirteen children correct. Today every lookup passes and the final cast throws a bare ClassCastException. Afterwards the message reads "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacks tech, both before and after the caller gets the NullPointerException ending in id/tech, because that check still runs first.

Several comments become false and need mending. The class header says bind either returns a wrapper or throws a NullPointerException; it now also names the ClassCastException for a wrong class. The comment about findViewById being generic described the bare failure at the assignment. It now has to say the helper reports the id and both classes, while still not treating such a view as missing. The note before the constructor call said only that the cast needs a LinearLayout root; it should say that another root class is reported by name. The comment on the lookup order gains a clause that a wrong class stops the walk just as early as a null.

No new imports are needed, since View and Nullable are already imported and Class is in java.lang. The helper is private, so nothing outside the class sees a new name. The public surface is unchanged: getRoot, the two inflate overloads and bind keep their signatures and results. The fields keep their names, including image bound from img.

A test should pin down the cases above. A tree with a TextView under img must give a ClassCastException whose message contains id/img and ImageView. A tree with a missing tech must still give the NullPointerException with id/tech. A tree with a wrong addr and a missing tech must give the addr ClassCastException. A tree with a non-LinearLayout root must give the root message, but must still give the NullPointerException when a view is also missing. A correct tree, including one using a TextView subclass, must bind to the very same view objects as before.

@@ -2,8 +2,9 @@
  * Gives typed access to the thirteen views of the content_contact layout: one ImageView and twelve
  * TextViews, named as a value and a matching Label for address, company name, sales, tech,
  * telephone and website. The inflate overloads create the tree and delegate to bind. bind looks up
- * every view in a fixed order and either returns a wrapper holding all of them or throws a
- * NullPointerException naming the first id it could not find.
+ * every view in a fixed order and either returns a wrapper holding all of them, throws a
+ * NullPointerException naming the first id it could not find, or throws a ClassCastException
+ * naming the first id whose view, or the root, has the wrong class.
  */
 package cn.zenmerel.bledemo.binding;
 
@@ -122,30 +123,31 @@
     // A missing view breaks out with its id left in id for the error message.
     int id;
     // Lookups run from addr to website_label, and the first null ends the block. If tech and
-    // tel_num are both absent, only tech is reported, because it is checked earlier.
+    // tel_num are both absent, only tech is reported, because it is checked earlier. A view of the
+    // wrong class stops the lookups just as early, with a ClassCastException for its id.
     missingId: {
       id = R.id.addr;
-      // findViewById is generic, so a view that has this id but a different class fails with
-      // ClassCastException at this assignment rather than being reported as missing.
-      TextView addr = rootView.findViewById(id);
+      // A view that has this id but a different class is not reported as missing; the lookup
+      // throws a ClassCastException naming the id, the class found and the class expected.
+      TextView addr = findViewOfType(rootView, id, TextView.class);
       if (addr == null) {
         break missingId;
       }
 
       id = R.id.addr_label;
-      TextView addrLabel = rootView.findViewById(id);
+      TextView addrLabel = findViewOfType(rootView, id, TextView.class);
       if (addrLabel == null) {
         break missingId;
       }
 
       id = R.id.company_name;
-      TextView companyName = rootView.findViewById(id);
+      TextView companyName = findViewOfType(rootView, id, TextView.class);
       if (companyName == null) {
         break missingId;
       }
 
       id = R.id.company_name_label;
-      TextView companyNameLabel = rootView.findViewById(id);
+      TextView companyNameLabel = findViewOfType(rootView, id, TextView.class);
       if (companyNameLabel == null) {
         break missingId;
       }
@@ -153,61 +155,65 @@
       // The lookup id is img while the field is named image; renaming one without the other breaks
       // the binding.
       id = R.id.img;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = findViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.sales;
-      TextView sales = rootView.findViewById(id);
+      TextView sales = findViewOfType(rootView, id, TextView.class);
       if (sales == null) {
         break missingId;
       }
 
       id = R.id.sales_label;
-      TextView salesLabel = rootView.findViewById(id);
+      TextView salesLabel = findViewOfType(rootView, id, TextView.class);
       if (salesLabel == null) {
         break missingId;
       }
 
       id = R.id.tech;
-      TextView tech = rootView.findViewById(id);
+      TextView tech = findViewOfType(rootView, id, TextView.class);
       if (tech == null) {
         break missingId;
       }
 
       id = R.id.tech_label;
-      TextView techLabel = rootView.findViewById(id);
+      TextView techLabel = findViewOfType(rootView, id, TextView.class);
       if (techLabel == null) {
         break missingId;
       }
 
       id = R.id.tel_label;
-      TextView telLabel = rootView.findViewById(id);
+      TextView telLabel = findViewOfType(rootView, id, TextView.class);
       if (telLabel == null) {
         break missingId;
       }
 
       id = R.id.tel_num;
-      TextView telNum = rootView.findViewById(id);
+      TextView telNum = findViewOfType(rootView, id, TextView.class);
       if (telNum == null) {
         break missingId;
       }
 
       id = R.id.website;
-      TextView website = rootView.findViewById(id);
+      TextView website = findViewOfType(rootView, id, TextView.class);
       if (website == null) {
         break missingId;
       }
 
       id = R.id.website_label;
-      TextView websiteLabel = rootView.findViewById(id);
+      TextView websiteLabel = findViewOfType(rootView, id, TextView.class);
       if (websiteLabel == null) {
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded. The cast requires the root of rootView
-      // to be a LinearLayout.
+      // Reached only when all thirteen lookups succeeded. The root of rootView must be a
+      // LinearLayout; any other class is reported by name instead of failing the cast bare.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ContactBinding((LinearLayout) rootView, addr, addrLabel, companyName,
           companyNameLabel, image, sales, salesLabel, tech, techLabel, telLabel, telNum, website,
           websiteLabel);
@@ -217,4 +223,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns null when nothing has that id, like findViewById. A view
+   * that has the id but is not an instance of type is reported with the resource name of the id and
+   * both classes, instead of failing with a bare ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
